The print message box can only show its message on one line. A message wider than the box loses text. A message set while the box is open stays squeezed into the space the first message needed, so even a moderately longer one is cut off. Users watching a print job should be able to read the whole message. Long messages should continue on further lines, line breaks in the message should be respected, and text that still does not fit should end in "...". Short messages should keep appearing on one centred line near the top.

The message in this box lives in a single AWT Label, built from m_Msg and added to a plain Panel. A Label draws one line and never wraps. The panel has its default FlowLayout, which gives the label exactly its preferred size and centres it in the row. That suits a short fixed text, but not a box whose text is meant to change while it is open.

There are two separate losses. The first is width: H_SIZE is 400, and a label that wants more than the row offers is still centred, so it runs out of view. The second comes from setMessage, which stores the text and calls setText on the label. That marks the layout as out of date, but nothing in the method lays the panel out again, so the label keeps the bounds of the earlier message.

The second loss is easier to hit than it looks. PrintThread opens the box with "Printing Started ", which is 17 characters. Whatever arrives afterwards through setMessage has to share the space those 17 characters needed, even though most of the 400 pixels beside it stand empty.

Take a font where every character is 10 pixels wide, and the message "Printing page 12 of 240 to the selected printer queue", 53 characters or 530 pixels. Set after "Printing Started ", it goes into a label about 170 pixels wide, and the user sees roughly "Printing page 12 ". Passed to the constructor instead, it makes a label of at least 530 pixels, and both ends fall outside a 400 pixel row.

Calling validate after setText would cure only the second loss. The label would grow to its new preferred width, and anything past the width of the box would still be lost. A read-only TextArea would wrap, but it brings a border, possibly scrollbars and a place in the tab order, which is a lot of furniture for a status line.

Another route is one Label per line, rebuilt on every message. That needs font metrics when the text is set, and in the constructor the font may not be known yet, because the native window probably does not exist. It also means removing and adding components on an open box from whichever thread reports progress. I prefer a small Canvas that works out its lines when it paints: the Graphics always carries usable metrics, and changing the message is one assignment and a repaint.

I keep the field name m_msgLabel and give the new component a setText method, so setMessage needs no different logic. The field's type does change from Label to the nested MessageLabel. The field is package-private, so only classes in the same package could notice. Probably none touches it, but that is worth a quick search. The constructor and setMessage keep their signatures.

Line breaking starts from the whole paragraph, up to the next newline, and steps back one space at a time until the text fits. If no space is left to step back to, it drops single characters, so an overlong file name is split instead of disappearing. It always keeps at least one character of a non-empty paragraph, which guarantees that painting finishes even in an absurdly narrow area. The spaces at a break are skipped, along with one newline, so a wrapped line does not begin with a gap and an empty paragraph still takes up a line.

With the same 10 pixel font and an area 400 pixels wide, a margin of 5 on each side leaves 390. The 53 character message is too wide at 530, still too wide at 470 after stepping back before "queue", and fits at exactly 390 before "printer". The user reads "Printing page 12 of 240 to the selected" with "printer queue" centred beneath it. The initial "Printing Started " measures 170 and stays on one centred line, trailing space included.

Height needs a rule as well. I leave V_SIZE at 96 instead of growing the box, because a window that changes size with every progress message moves the Cancel button under the user's pointer. The number of lines follows from the area's real height: 60 pixels with a line height of 16 gives (60 - 10) / 16, so three lines. When more text remains after the last one, that line is shortened until "..." fits behind it. At least one line is always attempted.

A null message is harmless today, since Label accepts null and shows nothing. The new component has to keep that, so paint returns early when there is no text. An empty string simply produces no lines.

Progress text probably arrives from the printing thread while the event thread paints. The text field is therefore volatile, and paint reads it once into a local before measuring anything. Without that, a message swapped halfway through could leave an index from the old text pointing past the end of the new one.

Replacing a Label by a Canvas has side effects I want to cancel out. A Label's text is available to assistive tools, so setText also sets the accessible name. A Canvas might take keyboard focus on some platforms, so it is marked as not focusable and the focus stays with the Cancel button. A bare Canvas also asks for no room of its own, so it states a preferred size of 400 by 48. The inner panel gets a BorderLayout so that the component fills the whole centre; I keep that panel because addComponent already receives one there.

Tests should paint into an offscreen image with a known font and size. They should pin a short message on one line, a wrap at a space, a split inside one overlong word, an explicit newline, an empty line between two newlines, null text, and the "..." ending when the height runs out. One more should set a short message and then a long one, and check that the second uses the full width, because that is the case progress updates depend on.

@@ -5,32 +5,37 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Canvas;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.FontMetrics;
 import java.awt.Frame;
-import java.awt.Label;
+import java.awt.Graphics;
 import java.awt.Panel;
 
 /**
  * This class implements a simple  dialog displays the printing messages along with the cancel button
- * to cancel the printing.
+ * to cancel the printing. Messages too long for one line are wrapped.
  *
  */
 public  class PrintMsgDlg extends CUIDialog
 {
 	String	m_Msg;
 	int	m_ButtonPressed;
-	Label	m_msgLabel;
+	MessageLabel	m_msgLabel;
 	Button  cancelBtn;
 	AdvPrintJob m_PrintJob;
 	
 	private		static final int H_SIZE = 400;
 	private		static final int V_SIZE = 96;
+	private		static final int MARGIN = 5;		// Free space around the message.
+	private		static final String MORE = "...";	// Ends a message that does not fit.
 	/**
 	 * To display the print message dialog with a Cancel button.
 	 *
 	 * @param	parent	- The parent frame.
-	 * @param	msg	- The message to display on the dialog box.
+	 * @param	msg	- The message to display on the dialog box, see setMessage.
 	 * @param	title	- This will be the title for the dialog box.
 	 * @param	job	- The print job aborted when Cancel is pressed.
 	 * @param	close	- Modal where a modal show did not block the caller; today's AWT blocks on every
@@ -59,8 +64,9 @@
 		this.addComponent("South", buttonPanel);
 	
 		Container panel = new Panel();		//Create panel to set the text label
-		this.m_msgLabel = new Label( m_Msg );
-		panel.add(m_msgLabel);
+		panel.setLayout( new BorderLayout() );	// The label needs the full width to wrap.
+		this.m_msgLabel = new MessageLabel( m_Msg );
+		panel.add(m_msgLabel, BorderLayout.CENTER);
 		this.addComponent("Center", panel);
 	}
 
@@ -110,11 +116,13 @@
 	}
 	
 	/**
+	 * Replaces the message. It is wrapped at spaces, a newline starts a new line, and text that
+	 * does not fit the dialog ends in "...".
 	 * Relies on initDialog having created the label, which the constructor always does.
 	 */
 	public void setMessage(String msg){
 		this.m_Msg = msg;
-		m_msgLabel.setText(this.m_Msg);
+		m_msgLabel.setText(this.m_Msg);		// Repaints, which wraps the new text.
 	}
 	/**
 	 * This function returns hit Button ID.
@@ -125,4 +133,84 @@
 	{
 		return m_ButtonPressed;
 	}
+
+	/**
+	 * A label that breaks its text into lines and centres each of them.
+	 */
+	static class MessageLabel extends Canvas
+	{
+		// Set by the printing thread while the event thread paints.
+		private volatile String m_Text;
+
+		MessageLabel( String text )
+		{
+			setFocusable( false );		// The focus belongs to the Cancel button.
+			setText( text );
+		}
+
+		void setText( String text )
+		{
+			m_Text = text;
+			getAccessibleContext().setAccessibleName( text );
+			repaint();
+		}
+
+		// A bare Canvas asks for no room at all.
+		public Dimension getPreferredSize()
+		{
+			return new Dimension( H_SIZE, V_SIZE / 2 );
+		}
+
+		public void paint( Graphics g )
+		{
+			String text = m_Text;		// Read once, it may change meanwhile.
+			if( text == null )
+				return;
+
+			FontMetrics fm = g.getFontMetrics();
+			Dimension size = getSize();
+			int width = size.width - 2 * MARGIN;
+			int maxLines = Math.max( 1, ( size.height - 2 * MARGIN ) / fm.getHeight() );
+			int y = MARGIN + fm.getAscent();
+			int start = 0;
+			for( int line = 1; line <= maxLines && start < text.length(); line++ )
+			{
+				int end = findLineEnd( text, start, fm, width );
+				String part = text.substring( start, end );
+
+				// The next line starts after the spaces and the newline at the break.
+				start = end;
+				while( start < text.length() && text.charAt( start ) == ' ' )
+					start++;
+				if( start < text.length() && text.charAt( start ) == '\n' )
+					start++;
+
+				if( line == maxLines && start < text.length() )
+				{
+					while( part.length() > 0 && fm.stringWidth( part + MORE ) > width )
+						part = part.substring( 0, part.length() - 1 );
+					part += MORE;
+				}
+				g.drawString( part, ( size.width - fm.stringWidth( part ) ) / 2, y );
+				y += fm.getHeight();
+			}
+		}
+
+		/**
+		 * Steps back from the end of the paragraph space by space, and inside a word that is
+		 * too long by itself character by character, until the line fits.
+		 */
+		private static int findLineEnd( String text, int start, FontMetrics fm, int width )
+		{
+			int end = text.indexOf( '\n', start );
+			if( end < 0 )
+				end = text.length();
+			while( end > start + 1 && fm.stringWidth( text.substring( start, end ) ) > width )
+			{
+				int space = text.lastIndexOf( ' ', end - 1 );
+				end = ( space > start ) ? space : end - 1;
+			}
+			return end;
+		}
+	}
 }
